The photo bingo prizes screen lists each prize string exactly as it appears in the resource array. The entries are ordered by place, but nothing on screen says which place a prize belongs to, so players have to count rows to work out what first, second or third place wins. Screens that host this list should be able to ask for each row to be numbered by its place, counting from 1. Screens that create the fragment the way they do today should still see the plain, unnumbered list.

Today the fragment reads the prize string array once in onCreate and hands it to PrizesAdapter. In getView the adapter takes the entry at the row's position through getPrize and puts it straight into the row's text view with setText(prize). The order of the array is the only thing that says which prize goes with which place, and that order is lost on screen, because every row looks the same. Readers see a list of prizes, not a ranking.

The simplest fix would be to put the numbers into the strings in the array resource. That puts presentation into data, ties every translation of the array to one numbering style, and forces all users of the array to show numbers. Numbering is a display choice, so it belongs in the adapter, and the host screen should decide whether it wants it. For a fragment the usual way to pass that choice is its arguments Bundle, because that Bundle survives when the fragment is recreated. A plain field set after construction would be lost.

So I plan a public argument key and a static factory, newInstance(boolean showPlaces). The factory builds the fragment and stores the flag in a fresh Bundle through setArguments. The key is public so a host that already builds its own arguments can set the flag directly. In onCreate I read getArguments(). When it is null, which is what happens for any code that just does new PhotoBingoPrizesFragment() today, the flag is false. The flag is passed into PrizesAdapter as a third constructor argument next to the array. The constructor is private to the nested class, so no other file depends on its signature.

The adapter keeps the flag in a field and runs the text through a small helper before setText. When the flag is off, or the prize is null, the helper returns the prize unchanged. Otherwise it returns the place number, a period, a space and the prize, where the place number is position + 1, so places count from 1 and not from 0. The ids from getItemId and the values from getItem stay as they are, so anything that reads items from the adapter still gets the raw prize string. Only the text shown in the row changes.

Some examples make this concrete. Take an array whose first entry is "Gift card". Position 0 shows "Gift card" today, and it still shows "Gift card" when the fragment is built without arguments or with newInstance(false). With newInstance(true) the same row shows "1. Gift card", and the entry at position 2 shows "3. " followed by its text. For a position past the end, getPrize returns null as before. The helper passes that null through, so setText(null) behaves exactly as it does now instead of showing a number with nothing after it.

There are a few edge cases. A null array still gives getCount of 0, so no rows are bound and the helper never runs. An empty string entry with numbering on shows just "4. " or similar, which is a fair sign of a blank entry in the data. Recycled rows are not a problem, because setText runs on every bind, so a reused row never keeps the number of its earlier position. The format "N. " is built in code rather than read from a string resource. That matches how the adapter already works and keeps the resource array as the single source of prize text. Moving the format into a resource can come later if a locale needs it.

The class header comment says each row's text is its prize string. That stops being true when numbering is on, so I will reword it to mention the optional place prefix. The comment above the array read in onCreate stays accurate. I will also document the new factory and the helper where they are declared.

A test should check that a fragment with no arguments and one from newInstance(false) bind "Gift card" at position 0. It should check that newInstance(true) binds "1. Gift card" at position 0 and the right number at a later position. It should also check that getItem still returns the bare string in both modes, and that a position past the end leaves the text as it is today.

@@ -1,7 +1,8 @@
 /*
  * Lists the photo bingo prizes from a string-array resource in a plain list fragment with its own
  * background color. The adapter turns each array entry into one row inflated from the prize item
- * layout. Each row's text is its prize string.
+ * layout. Each row's text is its prize string, optionally prefixed with its place number when the
+ * fragment is created with place numbering turned on.
  */
 package com.bridania.master.photobingo;
 
@@ -18,7 +19,21 @@
 
 public class PhotoBingoPrizesFragment extends BaseListFragment {
 
+    /** Argument key for whether each prize row is prefixed with its place number. */
+    public static final String ARG_SHOW_PLACES = "show_places";
+
     private PrizesAdapter adapter;
+
+    /**
+     * Creates the fragment, optionally numbering each prize row with its place, counting from 1.
+     */
+    public static PhotoBingoPrizesFragment newInstance(boolean showPlaces) {
+        final PhotoBingoPrizesFragment fragment = new PhotoBingoPrizesFragment();
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_PLACES, showPlaces);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -27,7 +42,10 @@
         setActionBarTitle(getString(AppResources.StringIds.photo_bingo_prizes_title));
         // The array is read once at creation, and the adapter keeps that same array for the
         // fragment's lifetime.
-        adapter = new PrizesAdapter(getActivity(), getResources().getStringArray(AppResources.ResArray.photo_bingo_prizes));
+        // Without arguments the list is shown unnumbered, as a plain list of prize strings.
+        final Bundle args = getArguments();
+        final boolean showPlaces = args != null && args.getBoolean(ARG_SHOW_PLACES, false);
+        adapter = new PrizesAdapter(getActivity(), getResources().getStringArray(AppResources.ResArray.photo_bingo_prizes), showPlaces);
         setListAdapter(adapter);
     }
 
@@ -43,10 +61,12 @@
 
         private Context context;
         private String[] prizes;
+        private boolean showPlaces;
 
-        private PrizesAdapter(Context context, String[] prizes) {
+        private PrizesAdapter(Context context, String[] prizes, boolean showPlaces) {
             this.context = context;
             this.prizes = prizes;
+            this.showPlaces = showPlaces;
         }
 
         @Override
@@ -86,9 +106,18 @@
             holder = new PrizeViewHolder(convertView);
 
             final String prize = getPrize(position);
-            holder.prizeText.setText(prize);
+            holder.prizeText.setText(formatPrize(position, prize));
 
             return convertView;
+        }
+
+        private String formatPrize(int position, String prize) {
+            // Places count from 1, so position 0 is shown as "1. " followed by the prize. A null
+            // prize is passed through unchanged so out-of-range rows bind as before.
+            if ( !showPlaces || prize == null ) {
+                return prize;
+            }
+            return (position + 1) + ". " + prize;
         }
     }
 
